When a broadcast from the Send Message tab goes wrong, there is almost nothing to diagnose it with. A failed send shows only a generic dialog and loses the cause, and unexpected replies are ignored or fail without context. Please have the console record why a send failed and what each reply reported, including missed clients. Dialogs and exceptions should stay as they are, and the message text should not be logged.

connEtoC2 catches every Throwable from the send handler, passes it to handleException, which its own comment says does nothing, and then shows "The message could not be sent." The throwable is in hand at that point and is simply dropped. A NullPointerException on the client and a failure in the server call look identical to the operator and to whoever is asked to investigate.

heresData has a similar gap on the reply side. A method code other than 'a' falls through without a trace. An empty Vector also produces nothing, so a completed broadcast cannot be told apart from a reply that never arrived. When clients are missed, their names exist only in a dialog and are gone once it is dismissed. A reply that is null or not a Vector throws, but nothing says which reply caused it.

I could give handleException a body instead, but it is a shared sink, and a report from there would not say that a send was what failed. Writing the context line and stack trace in connEtoC2 keeps the report specific, and the comment there has to change because the dialog stops being the only sign. I use the standard streams, with failures and missed clients on System.err and the all-received line on System.out, so no new dependency or import is needed. The class is registered by name under the title "Send Message", so that phrase makes a recognisable prefix for each line.

Take a reply with code 'a' holding A and B. Today it gives only the dialog listing A and B on separate lines. With the new lines the same dialog appears, and before it System.err gets "Send Message: 2 client(s) did not receive the message: [A, B]". The order matters because the dialog waits for the operator, and the record should not wait with it. An empty Vector still shows no dialog, but now prints that every connected client received the message. A null reply with code 'a' still ends in a NullPointerException at v.size(), and a String still ends in a ClassCastException at the cast. Each is now preceded by a line naming "null" or "java.lang.String". I keep those exceptions instead of returning early, since whatever delivers the callback probably has its own handling for them, and swallowing them would be a behaviour change. A code such as 'b' is still ignored, but the line says so and quotes the code.

None of the new lines adds the message text itself, because an operator's broadcast may not belong in a console log. Tests should redirect both streams and call heresData with an empty Vector, a null, a String and an unknown code, checking the line written and that the exception type is unchanged. The two-client case and the failed send both open a modal dialog, so they probably need a manual check or a test that can dismiss it.

@@ -91,8 +91,11 @@
 		this.jButtonSend_ActionPerformed(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
-		// Because handleException does nothing, this dialog is the only sign that the send handler
-		// threw, whether from reading the text or from the server call.
+		// handleException does nothing, so the cause is written out here, whether it came from
+		// reading the text or from the server call. The dialog only tells the operator that the
+		// send failed.
+		System.err.println("Send Message: the message could not be sent, cause follows.");
+		ivjExc.printStackTrace(System.err);
 		JOptionPane.showMessageDialog(
 					this,
 					"The message could not be sent.",
@@ -231,14 +234,24 @@
  * Callback for the asynchronous send. Only method code 'a' is handled, and its reply is cast to a
  * Vector. An empty Vector means every client got the message, so no dialog appears. Otherwise each
  * element goes on its own line: entries A and B produce "A\nB\n" under the heading.
+ * Every reply also leaves a line on the console: System.out when all clients got the message,
+ * System.err when some were missed or the reply is not the expected one. The message text itself
+ * is not written.
  */
 public void heresData(Object replyData,char methodCode)
 {
 	// reply 'a' lists the clients that did not receive the message
 	if(methodCode == 'a'){
+		// A null or wrongly typed reply still throws below; this line tells what arrived.
+		if(!(replyData instanceof Vector))
+			System.err.println("Send Message: expected a Vector of missed clients but received "
+						+ (replyData == null ? "null" : replyData.getClass().getName()));
 		Vector v = (java.util.Vector)replyData;
 		
 		if(v.size() > 0){
+			// Written before the dialog, which waits until the operator closes it.
+			System.err.println("Send Message: " + v.size()
+						+ " client(s) did not receive the message: " + v);
 			String s = "";
 			for(int i = 0; i < v.size(); i++)
 				s += v.elementAt(i) + "\n";
@@ -248,7 +261,12 @@
 						"Send Message Results",
 						JOptionPane.INFORMATION_MESSAGE);
 		}
-	}
+		else
+			System.out.println("Send Message: every connected client received the message.");
+	}
+	else
+		System.err.println("Send Message: ignored a reply with unexpected method code '"
+					+ methodCode + "'.");
 }
 /**
  * Registers the event listeners.
